The password login test in LoginJobsTest waits badly for what the app does in the background. While DataStore is replacing the session file, finding or reading that file can throw and fail the test, although the account is stored moments later. The wait for the tracked login has the opposite fault: a login event that another test sent to the shared stub already satisfies it, so missing tracking could go unnoticed. Both waits should depend only on this test's own login, tolerate a write in progress, and keep every present check, including that there is exactly one session file.

The password login test ends with two things that happen asynchronously after the sign-in: the remembered account reaches the disk, and the login event reaches the stub. Both are polled with `app.until`, but neither poll matches what it waits for. One can fail when the app is right, and the other can pass when the app is wrong.

The disk check has two weak points. The file is looked up once, before the poll starts, with `listFiles()!!.single` on the `cb_session_` prefix. DataStore writes through a scratch file whose name is the real name plus `.tmp`, so during a write two names can carry the prefix. Inside the poll, `file.readBytes()` is unguarded, although the comment on `onDisk` says that a later write's move deletes the file before putting the new one in place. A read in that gap throws instead of counting as "not yet", and I expect the exception to leave `app.until` and end the test.

Take a directory that holds `cb_session_a.preferences_pb` and `cb_session_a.preferences_pb.tmp`. Today `single` finds two matches and throws `IllegalArgumentException`. If the real file has just been deleted and nothing else matches, it throws `NoSuchElementException`. With the lookup inside the poll and the extension checked as well, the first listing gives the real file, and the second gives null, which becomes an empty text and another round. The extension is a safe criterion, because the preferences factory of DataStore insists on `preferences_pb`.

The present code also demands that exactly one session file exists, and I want to keep that. `singleOrNull` does so: with two real session files it returns null on every round, `onDisk` stays empty, and the wait runs out and fails the test. The failure comes later than today, after up to 60 seconds, but it still comes. Taking the first match would be shorter, yet it would silently drop the requirement.

The rules test already handles the unreadable moment, by wrapping the same ISO-8859-1 read in `runCatching` and using an empty string on failure. I prefer to move that read into one top-level helper, `storedText`, and use it in both tests, rather than copy the wrapper and let the two drift apart again. The helper catches only `IOException`, which covers the missing file, since `readBytes` reports it as `FileNotFoundException`. Any other exception is a real fault and should surface. The loop in the rules test keeps its delay and its timeout.

The tracking wait asks whether any batch in `stub.trackerBatches` contains a login event. There is one StubServer per class, so the batches of every test that ran before are probably still there, and other tests of the class sign in too. If one such batch is present, `any` is true on the first evaluation, whether or not this login was tracked. Counting the matching batches just before the successful submit and waiting for a higher count fixes that: with a count of 1 beforehand, the present condition passes at once, while the new one needs a count of 2.

I considered clearing the stub's record at the start of the test, but that depends on the stub allowing it and would change state that the class shares. A count needs only what the test already reads, and the `logins` count for the empty submit follows the same idea. I take it after the wrong password has been rejected, so nothing from that attempt that has already arrived can satisfy the wait. A batch that an earlier test's app delivers very late could still slip in; closing that gap would mean matching on the event's contents, whose shape I would have to check first.

The assertion that `demo123` does not occur in `onDisk` must keep looking at a text that contains the key name, otherwise an empty read would satisfy it trivially. The poll therefore assigns `onDisk` and tests that same value, so the text that ends the wait is the one checked. The header comment speaks of two top-level helpers, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow: LoginJobsTest drives the whole app through AppDriver
  * against one StubServer per class, while LoginRulesTest calls LoginViewModel, QrFrameAnalyzer,
- * QrDecoder, DataStoreSessionStore and LoginNoticeCenter directly. The two top-level helpers feed
- * both classes: qrBitmap draws a QR code with ZXing and frameOf turns a bitmap into a one-plane
- * ImageProxy, so a QR reaches the analyzer without a camera. The stub's apiCalls and
+ * QrDecoder, DataStoreSessionStore and LoginNoticeCenter directly. The three top-level helpers
+ * serve both classes: qrBitmap draws a QR code with ZXing and frameOf turns a bitmap into a
+ * one-plane ImageProxy, so a QR reaches the analyzer without a camera, while storedText reads a
+ * preferences file that may be in the middle of being replaced. The stub's apiCalls and
  * trackerBatches record what the app sent, and the tests read the SessionStore singleton to see
  * what was saved. Writes to the remembered account land asynchronously, so tests that check them
  * poll the preferences file or DataStore until the value appears.
@@ -91,6 +92,10 @@
         // validation message.
         app.until("the server's error") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
 
+        // The stub is shared by the class, so batches from other tests may already hold a login
+        // event; only a batch that arrives after this count can report the login below.
+        fun loginBatches() = stub.trackerBatches.count { "\"event\":\"login\"" in it.toString() }
+        val trackedBefore = loginBatches()
         // Only the password is retyped; the user name from the failed attempt stays in its field.
         app.type("demo123", 1)
         app.click("登录 / 注册")
@@ -99,19 +104,24 @@
         // returned decrypted.
         val store: SessionStore = app.singleton("sessionStoreProvider")
         assertEquals(RememberedAccount("username", "demo", "demo123"), store.rememberedAccount())
-        // DataStore keeps its files under files/datastore; single fails the test unless exactly
-        // one file has the cb_session_ prefix.
-        val file = File(app.activity.filesDir, "datastore").listFiles()!!.single { it.name.startsWith("cb_session_") }
-        var onDisk = "" // read once: a later write's move deletes the file before putting the new one in place
-        // ISO-8859-1 maps every byte to one char, so the binary protobuf reads without decoding
-        // errors and substring checks match byte for byte; the poll allows up to 60 seconds.
-        app.until("the account stored", 60) { "remembered_account_enc" in String(file.readBytes(), Charsets.ISO_8859_1).also { onDisk = it } }
+        // DataStore keeps its files under files/datastore and writes through a scratch file beside
+        // the real one, so the extension is checked along with the cb_session_ prefix.
+        val dir = File(app.activity.filesDir, "datastore")
+        var onDisk = "" // the text that ended the wait, so the check below needs no second read
+        // The lookup is part of the wait, since the file may be missing while a write replaces it.
+        // With more than one session file singleOrNull stays null, and the test fails after the 60
+        // seconds the poll allows.
+        app.until("the account stored", 60) {
+            val file = dir.listFiles().orEmpty().singleOrNull { it.name.startsWith("cb_session_") && it.extension == "preferences_pb" }
+            onDisk = file?.let { storedText(it) }.orEmpty()
+            "remembered_account_enc" in onDisk
+        }
         // The key name is present while the plaintext password is not, which shows the value was
         // written encrypted.
         assertFalse("demo123" in onDisk)
-        // Events are sent in batches later, so the test waits until some batch received by the
-        // stub contains a login event.
-        app.until("the login tracked") { stub.trackerBatches.any { "\"event\":\"login\"" in it.toString() } }
+        // Events are sent in batches later, so the test waits until the stub has received one more
+        // batch with a login event than it had before the login.
+        app.until("the login tracked") { loginBatches() > trackedBefore }
     }
 
     @Test
@@ -342,7 +352,7 @@
                 // the file is being replaced counts as empty and is retried after 10 ms.
                 while (ACCOUNT.name !in text) {
                     delay(10)
-                    text = runCatching { String(file.readBytes(), Charsets.ISO_8859_1) }.getOrDefault("")
+                    text = storedText(file)
                 }
                 text
             }
@@ -443,6 +453,18 @@
          */
         val ACCOUNT = stringPreferencesKey("remembered_account_enc")
     }
+}
+
+/**
+ * The raw content of a DataStore [file], or "" when it cannot be read: a write's move deletes the older file before the
+ * new one is in place, so a poll takes the failure as "not yet" and reads again.
+ */
+private fun storedText(file: File): String = try {
+    // ISO-8859-1 maps every byte to one char, so the binary protobuf reads without decoding errors
+    // and substring checks match byte for byte.
+    String(file.readBytes(), Charsets.ISO_8859_1)
+} catch (e: IOException) {
+    ""
 }
 
 /** A QR code of [text], black on white, as ZXing draws it. */
